Changing the date view type in the mode dialog always takes two steps: tap the small or max icon, then tap OK. Holding an icon does nothing special. Since there are only two choices and users often open the dialog knowing which one they want, a quicker route would help.

A long press on either icon should pick that mode, apply it exactly as OK does, and close the dialog. If that mode is already in use, the dialog should just close, with nothing saved or announced. Ordinary taps, OK and Cancel must keep behaving as they do now.

The dialog keeps a pending mode and only makes it real when OK is tapped. The header comment says so directly: icon taps move the selection highlight, OK writes the new type, Cancel drops the choice. That is a sound design for someone browsing the options, but it costs a second tap for someone who already knows which of the two they want. Nothing in the dialog offers a shorter path.

The icons get only a click listener in `createView`, the same as the OK and Cancel views. With no long-click listener, Android treats holding an icon and letting go as an ordinary click, so today a long press merely moves the highlight. The gesture is therefore free to carry a meaning, and the natural one is to pick this mode and be done.

I considered making a second tap on the highlighted icon confirm the choice. That would change what a plain tap does, and a user who taps twice out of habit would find the dialog gone and the setting changed. Applying on the first tap would be worse, because OK and Cancel would lose their purpose. A long press is deliberate, leaves the existing tap semantics alone, and needs no new layout element or string.

The important part is that both routes commit in the same way. The OK branch does several things in a particular order: it compares the pending mode with `AppConfig.dateViewType`, stores the new type in `AppConfig` and `GallerySettings`, posts `DateViewChangeEvent`, sets the column count and the auto column, posts `ColumnsChangeEvent2`, and finally dismisses. Copying that into a second handler would invite drift, for example one path forgetting the auto column. I prefer to move the whole sequence, including the dismiss, into a private `commitMode` and have OK call it. The order of the two events matters too, since the comment there says listeners of the second one read the new count, so the body moves over unchanged.

The long-press handler itself is small. It maps the view id to `AppConfig.viewTypeSmall` or `AppConfig.viewTypeMax`, assigns the pending mode, refreshes the highlight so the icon looks chosen while the dialog goes away, and calls `commitMode`. It returns true for the two icons, which tells Android the gesture is consumed, so no click follows on release. Any other view id returns false, although only the icons are registered for it.

Take a user in small mode who holds the max icon. Under the present lines, releasing the finger counts as a click: the pending mode becomes max, but `AppConfig.dateViewType` is still small and the dialog stays open until OK. Under the new lines, the pending mode becomes max, it differs from the current type, so max is stored, `DateViewChangeEvent` goes out, the column count becomes 5, the auto column is stored as 5, `ColumnsChangeEvent2` follows, and the dialog closes. That is exactly what tapping the icon and then OK gives.

Going the other way, suppose the stored view size is 3 and the user is in max mode. Holding the small icon sets the column count to 3 from `getViewSize` and stores an auto column of 0, again matching OK. If the user is already in small mode and holds the small icon, the comparison finds no difference, so nothing is written or posted and the dialog simply closes. OK already treats an unchanged choice this way, and I see no reason for the gesture to differ.

There is one mixed case worth thinking through: the user taps max, changes their mind, and holds small. The held icon must win over the earlier pending choice, and it does, because the handler overwrites the pending mode before committing. If small was the current type all along, the earlier tap on max leaves no trace, since it never got beyond the pending mode.

`DialogHelper` creates the dialog with just a context, and the constructor keeps that shape, so that caller needs nothing. The class gains `View.OnLongClickListener`, which comes with the `View` import already there. The header comment does need attention, because it presents OK as the only thing that commits. One limit remains: the gesture has no on-screen hint. A hint would need a string or layout change, which can follow separately, and the existing route stays available for anyone who never discovers this one.

A test should pin down that holding the icon of the other mode yields the same stored type, column count, auto column and event order as a tap followed by OK. It should also check that holding the current mode's icon posts nothing yet dismisses, that `onLongClick` returns true for both icons, and that a plain tap still leaves `AppConfig.dateViewType` untouched. The mixed sequence of tapping one icon and holding the other deserves its own case, since that is where a stale pending mode would show up.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick between the small and max date view types, holding the choice in a pending
- * mode until OK commits it. Icon taps only move the selection highlight. OK writes the new type to
+ * mode until it is committed. Icon taps only move the selection highlight, OK commits it, and a
+ * long press on an icon picks that mode and commits it at once. Committing writes the new type to
  * AppConfig and GallerySettings, sets the grid column count and posts events so other screens
  * redraw. Cancel drops the choice.
  */
@@ -20,7 +21,8 @@
 import app.event.MainThreadEventBus;
 import app.event.DateViewChangeEvent;
 
-public class SelectModeDialog extends BaseDialog implements View.OnClickListener {
+public class SelectModeDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView imageView1;
     private ImageView imageView2;
@@ -44,6 +46,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.select_mode_dialog, null);
         view.findViewById(R.id.mode_small_icon).setOnClickListener(this);
         view.findViewById(R.id.mode_max_icon).setOnClickListener(this);
+        view.findViewById(R.id.mode_small_icon).setOnLongClickListener(this);
+        view.findViewById(R.id.mode_max_icon).setOnLongClickListener(this);
         view.findViewById(R.id.dialog_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         imageView1 = (ImageView) view.findViewById(R.id.mode_small_img);
@@ -67,24 +71,7 @@
             return;
         }
         if (id == R.id.dialog_ok) {
-            // Nothing is saved or posted when the pending mode equals the current one.
-            if (mode != AppConfig.dateViewType) {
-                AppConfig.dateViewType = mode;
-                GallerySettings.getInstance().setDateViewType(AppConfig.dateViewType);
-                MainThreadEventBus.getInstance().post(new DateViewChangeEvent());
-                // Small mode takes its column count from the stored view size and sets auto column
-                // to 0; any other mode uses a fixed 5 columns and stores 5.
-                if (mode == AppConfig.viewTypeSmall) {
-                    ViewConfig.getInstance().setColumnCount(GallerySettings.getInstance().getViewSize());
-                    GallerySettings.getInstance().setImageAutoColumn(0);
-                } else {
-                    ViewConfig.getInstance().setColumnCount(5);
-                    GallerySettings.getInstance().setImageAutoColumn(5);
-                }
-                // Posted after the column count is set, so listeners read the new count.
-                MainThreadEventBus.getInstance().post(new ColumnsChangeEvent2());
-            }
-            dismiss();
+            commitMode();
             return;
         }
         if (id == R.id.dialog_cancel) {
@@ -93,6 +80,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.mode_small_icon) {
+            mode = AppConfig.viewTypeSmall;
+        } else if (id == R.id.mode_max_icon) {
+            mode = AppConfig.viewTypeMax;
+        } else {
+            return false;
+        }
+        updateSelection();
+        commitMode();
+        // Consumed, so no click follows when the finger is lifted.
+        return true;
+    }
+
+    private void commitMode() {
+        // Nothing is saved or posted when the pending mode equals the current one.
+        if (mode != AppConfig.dateViewType) {
+            AppConfig.dateViewType = mode;
+            GallerySettings.getInstance().setDateViewType(AppConfig.dateViewType);
+            MainThreadEventBus.getInstance().post(new DateViewChangeEvent());
+            // Small mode takes its column count from the stored view size and sets auto column
+            // to 0; any other mode uses a fixed 5 columns and stores 5.
+            if (mode == AppConfig.viewTypeSmall) {
+                ViewConfig.getInstance().setColumnCount(GallerySettings.getInstance().getViewSize());
+                GallerySettings.getInstance().setImageAutoColumn(0);
+            } else {
+                ViewConfig.getInstance().setColumnCount(5);
+                GallerySettings.getInstance().setImageAutoColumn(5);
+            }
+            // Posted after the column count is set, so listeners read the new count.
+            MainThreadEventBus.getInstance().post(new ColumnsChangeEvent2());
+        }
+        dismiss();
+    }
+
+    @Override
     protected int getGravity() {
         return 88;
     }
